With AppLovin as the ad network, the initialization timeout does not take effect: if the SDK is slow or never calls back, ad startup hangs with it and everything waiting for initialization stays blocked. The timeout should end the wait for AppLovin just as it does for AdMob. When the wait does end early, `sdkInitialized` still turns true, so nobody can tell a started SDK from one that timed out or failed. Callers should be able to observe which of these happened, including an SDK that finishes late. `sdkInitialized` and `awaitInitialization` must keep their meaning.

The AppLovin branch looks bounded, because everything sits inside `withTimeout(timeoutMs)`, but the bound does not hold. The block launches a child coroutine on `Dispatchers.Main`, and that child calls `AppLovinInitLauncher`, which waits in a plain `suspendCoroutine`. When the time is up, `withTimeout` cancels its scope and then, as any structured scope does, waits for its children to finish. A coroutine parked in `suspendCoroutine` does not react to cancellation, so the child only finishes when the SDK calls back.

The outer `suspendCancellableCoroutine<z4.b_2>` hides this. It is cancelled on time, and the `cont.isActive` check suggests that a late completion is merely ignored. What counts, though, is the inner wait, and the catch block cannot run before that wait is over.

Take a timeout of 5000 and an SDK that never calls back. Under the present lines the scope is cancelled at 5000 ms, the child stays suspended, and neither `markInitialized()` nor `sdkInitialized.value = true` is reached. If the SDK answers at 7000 ms instead, the branch only moves on at about 7000 ms and then logs a timeout. Interstitial loading waits on `awaitInitialization()`, so it hangs or is late along with the startup.

The AdMob branch does not have this fault, because its callback is wrapped directly in a cancellable wait. It shares the second weakness, though. After a timeout it sets `sdkInitialized` to true exactly as after a success, and the comment beside that line warns observers not to assume that the SDK is ready. That warning is fair, but an observer has nothing else to look at.

The fix for the hang is to make the inner wait cancellable. `AppLovinInitLauncher` becomes a `suspendCancellableCoroutine<Unit>`, and the child coroutine with its second continuation goes away in favour of `withContext(Dispatchers.Main)`. Once that returns, execution is back on the dispatcher the startup came from, which is probably IO as the present comment about delivery on IO suggests, so the nested switch has no further use. With the same 5000 ms and a silent SDK, the wait now ends at 5000 ms and the startup carries on.

I could also launch the AppLovin start in a separate scope outside the timeout and leave `suspendCoroutine` alone. That would release the startup too, but it would leave an unowned coroutine suspended for as long as the SDK stays silent, and an exception thrown while setting up the SDK would no longer reach the catch block. A cancellable wait keeps ownership and error handling where they are.

For the outcome I add `SdkState` with `PENDING`, `READY`, `TIMED_OUT` and `FAILED`, exposed as a read-only `StateFlow`. Giving `sdkInitialized` a stricter meaning is tempting, but `loadAd` returns its value directly, so after a timeout it would start refusing ads where it permits them today. The flag therefore stays the signal that the wait is over, and the new flow says how the start went. I reword the comment on `loadAd`, since "the SDK has started" is more than the flag promises.

The success state has to be set in the SDK's own callback, before the check on `cont.isActive`. If it were set after the wait returns, an SDK that finishes late would never be recorded, because by then the continuation is cancelled and nothing resumes. Both networks call the same small `onSdkReady()` from their callbacks, so an AdMob or AppLovin start that answers at 7000 ms with a 5000 ms limit reads `TIMED_OUT` from 5000 ms and `READY` from 7000 ms.

That makes a race possible: the callback may set `READY` at the very moment the timeout ends the wait. The catch block must not overwrite it, so it uses `compareAndSet(SdkState.PENDING, outcome)`, which only succeeds while nothing has been recorded. The callback writes unconditionally, because an answer from the SDK is the stronger fact in either order. Whichever side comes first, the state settles on `READY` once the SDK has answered.

Both branches currently repeat the same closing steps: creating the `BannerViewCache`, stamping the end time, completing the deferred and raising the flag. Adding a third piece of bookkeeping to two copies invites them to drift apart, so I move the closing steps into `finishInitialization` and the bounded wait into `awaitSdkStart`. The order stays as it is, including the AppLovin log line, which comes before the cache is created. The state is settled before the flag rises, so an observer that sees `sdkInitialized` true never reads `PENDING`.

The catch stays as wide as it is now. Any exception still leads to a `TimeoutInitStatus`, and the log messages keep their text with the prefix each network uses today. The only distinction is in the state: `TimeoutCancellationException` gives `TIMED_OUT`, anything else gives `FAILED`. A cancelled surrounding scope also lands in `FAILED`, which is why the description of that value covers more than SDK errors.

One limit remains and I accept it. `withContext(Dispatchers.Main)` needs the main thread to run its block and to finish it, so a main thread that is itself blocked can still hold the timeout back. AppLovin is started on the main thread today and I have no reason to move it. What the change removes is the unlimited dependence on the SDK's callback, which is the part outside the app's control.

Existing users should notice nothing on a normal start. `initialize`, `awaitInitialization`, `loadAd` and `sdkInitialized` keep their signatures, and the new property is purely an addition. The visible difference is that an AppLovin startup with a slow SDK opens at the timeout instead of later, so an ad request may now be made before that SDK is ready. AdMob users already live with that, and `sdkState` is there for those who want to hold back.

Tests should pin the AppLovin timeout first: with an SDK that holds its callback, `sdkInitialized` must turn true after a short limit and `sdkState` must read `TIMED_OUT`. Firing the held callback afterwards must move the state to `READY` without throwing. A start that answers in time must read `READY` by the time `awaitInitialization()` returns, and a start that throws must read `FAILED` while still opening the manager. The same late-answer case is worth running for AdMob, because its callback now records the state too.

@@ -16,12 +16,13 @@
 import com.telriro.premiumhelper.performance.StartupPerformanceTracker
 import com.telriro.premiumhelper.util.PHResult as OperationResult
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -51,6 +52,30 @@
 
     enum class AdType { BANNER, BANNER_MEDIUM_RECT, NATIVE, INTERSTITIAL }
 
+    /** How the start of the ad SDK went. */
+    enum class SdkState {
+        /** The SDK has not answered yet and is still waited for. */
+        PENDING,
+
+        /** The SDK has reported that it is initialized, in time or late. */
+        READY,
+
+        /** The SDK did not answer within the timeout; it may still do so later. */
+        TIMED_OUT,
+
+        /** An error or a cancellation broke off the start before the SDK answered. */
+        FAILED
+    }
+
+    private val sdkStateFlow = MutableStateFlow(SdkState.PENDING)
+
+    /**
+     * The state of the ad SDK itself, while [sdkInitialized] only tells that the wait for it is
+     * over. It leaves [SdkState.PENDING] before [sdkInitialized] turns true, and still moves on to
+     * [SdkState.READY] when the SDK answers after that.
+     */
+    val sdkState: StateFlow<SdkState> get() = sdkStateFlow
+
     private fun markInitialized() {
         initialized.complete(Unit)
     }
@@ -69,7 +94,7 @@
 
     suspend fun loadInterstitial(activity: Activity) = LoadInterstitialContinuation(this, activity)()
 
-    /** Whether an ad may be loaded now: the SDK has started. */
+    /** Whether an ad may be loaded now: the SDK has started, or the wait for it is over. */
     fun loadAd(type: AdType, exitAd: Boolean): Boolean = sdkInitialized.value
 
     /** A banner of the size from the banner cache, or null when none loads. */
@@ -97,28 +122,14 @@
         }
 
     /**
-     * Start init ad sdk with timeout.
+     * Starts the ad SDK and opens the manager for ads once the SDK has answered or the timeout
+     * has ended the wait.
      */
     private suspend fun initAdSdk(timeoutMs: Long, adUnitId: String) {
         when (adProvider) {
             PreferenceKeys.AdsProvider.ADMOB -> {
-                val status = try {
-                    // Any exception, including TimeoutCancellationException, falls back to
-                    // TimeoutInitStatus, so a slow SDK never blocks startup and init is still
-                    // marked done below.
-                    withTimeout(timeoutMs) { MobileAdsInitCoroutine() }
-                } catch (e: Exception) {
-                    log.c("AdManager: initialize timeout!")
-                    TimeoutInitStatus()
-                }
-                bannerViewCache = BannerViewCache(adProvider, application, adUnitId)
-                StartupPerformanceTracker.getInstance().startupData?.setAdManagerEndTimeStamp(
-                    System.currentTimeMillis()
-                )
-                // These run whether or not the timeout fired, so observers of sdkInitialized must
-                // not assume the SDK is actually ready.
-                markInitialized()
-                sdkInitialized.value = true
+                val status = awaitSdkStart("AdManager", timeoutMs) { MobileAdsInitCoroutine() }
+                finishInitialization(adUnitId)
                 status.let {
                     Log.d("DEV_TEST","initializeAdSDK finished: ")
                     log.a(
@@ -136,34 +147,58 @@
                 }
             }
             PreferenceKeys.AdsProvider.APPLOVIN -> {
-                try {
-                    withTimeout(timeoutMs) {
-                        suspendCancellableCoroutine<z4.b_2> { cont ->
-                            // AppLovin is initialized on the main thread, the result is delivered on IO
-                            launch(Dispatchers.Main) {
-                                AppLovinInitLauncher()
-                                withContext(Dispatchers.IO) {
-                                    // Resuming only while active means a late completion after the
-                                    // timeout is ignored.
-                                    if (cont.isActive) cont.resume(EmptyInitStatus.INSTANCE)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A timeout is only logged; the cache, timestamp and flags below are still
-                    // set.
-                    log.c("AppLovinManager: initialize timeout!")
+                awaitSdkStart("AppLovinManager", timeoutMs) {
+                    // AppLovin is initialized on the main thread, the rest runs on the caller's
+                    // dispatcher again
+                    withContext(Dispatchers.Main) { AppLovinInitLauncher() }
+                    EmptyInitStatus.INSTANCE
                 }
                 log.a("AdManager with AppLovin initialized")
-                bannerViewCache = BannerViewCache(adProvider, application, adUnitId)
-                StartupPerformanceTracker.getInstance().startupData?.setAdManagerEndTimeStamp(
-                    System.currentTimeMillis()
-                )
-                markInitialized()
-                sdkInitialized.value = true
-            }
-        }
+                finishInitialization(adUnitId)
+            }
+        }
+    }
+
+    /**
+     * Runs [start] for at most [timeoutMs] and returns the status it reports. Any exception,
+     * including TimeoutCancellationException, falls back to TimeoutInitStatus, so a slow or broken
+     * SDK never blocks startup; [sdkState] records which of the two it was.
+     *
+     * The timeout can only end the wait if [start] suspends in a cancellable way.
+     */
+    private suspend fun awaitSdkStart(
+        tag: String,
+        timeoutMs: Long,
+        start: suspend () -> z4.b_2
+    ): z4.b_2 = try {
+        withTimeout(timeoutMs) { start() }
+    } catch (e: Exception) {
+        log.c("$tag: initialize timeout!")
+        val outcome = if (e is TimeoutCancellationException) SdkState.TIMED_OUT else SdkState.FAILED
+        // The SDK may answer just as the wait ends; its READY must not be overwritten.
+        sdkStateFlow.compareAndSet(SdkState.PENDING, outcome)
+        TimeoutInitStatus()
+    }
+
+    /**
+     * Sets up the banner cache and releases everyone who waits for the initialization.
+     */
+    private fun finishInitialization(adUnitId: String) {
+        bannerViewCache = BannerViewCache(adProvider, application, adUnitId)
+        StartupPerformanceTracker.getInstance().startupData?.setAdManagerEndTimeStamp(
+            System.currentTimeMillis()
+        )
+        // These run whether or not the timeout fired, so observers of sdkInitialized must not
+        // assume the SDK is actually ready; sdkState tells them.
+        markInitialized()
+        sdkInitialized.value = true
+    }
+
+    /**
+     * Called from the SDK's own callback, so an answer after the timeout is recorded as well.
+     */
+    private fun onSdkReady() {
+        sdkStateFlow.value = SdkState.READY
     }
 
     /**
@@ -173,6 +208,7 @@
      */
     private suspend fun MobileAdsInitCoroutine(): z4.b_2 = suspendCancellableCoroutine { cont ->
         val init = z4.c_2 { initializationStatus ->
+            onSdkReady()
             if (cont.isActive) cont.resume(initializationStatus)
         }
         // The callback checks isActive so a completion arriving after the timeout does not resume
@@ -181,9 +217,10 @@
     }
 
     /**
-     * Initializes the AppLovin SDK and waits for its completion.
-     */
-    private suspend fun AppLovinInitLauncher() = suspendCoroutine { cont ->
+     * Initializes the AppLovin SDK and waits for its completion. The wait is cancellable, so a
+     * timeout around it takes effect even when the SDK never calls back.
+     */
+    private suspend fun AppLovinInitLauncher() = suspendCancellableCoroutine<Unit> { cont ->
         AppLovinPrivacySettings.setHasUserConsent(true, application)
         AppLovinPrivacySettings.setIsAgeRestrictedUser(false, application)
         val sdkSettings = AppLovinSdkSettings(application)
@@ -196,7 +233,11 @@
         }
         val sdk = AppLovinSdk.getInstance(sdkSettings, application)
         sdk.setMediationProvider(AppLovinMediationProvider.MAX)
-        sdk.initializeSdk { cont.resume(Unit) }
+        sdk.initializeSdk {
+            onSdkReady()
+            // A completion after the timeout must not resume a cancelled wait.
+            if (cont.isActive) cont.resume(Unit)
+        }
     }
 
     private inner class InitAdSdkLauncher(
